The request that sets the speaker's clock can only carry the phone's own local time at the moment it is built. There is no way to send the time of another time zone, a time read from a given calendar, or an explicitly chosen day, hour and minute. That makes it impossible to keep a speaker on a different zone from the phone, or to send a known time when checking the speaker's clock. Those cases should be supported. An out-of-range day, hour or minute should be refused, not turned into a wrong day index.

Today `Data.setTime()` builds a calendar with `Calendar.getInstance()`, which uses the default time zone. It reads `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_WEEK` from it and stores them in `hour`, `min` and `day`. The day goes through `getDayOfWeek`, which turns Calendar's Sunday-first numbering into a Monday-first index. Those three values are the only way this class can fill `i_day`, `i_hour` and `i_min`. The time zone and the instant are both fixed inside the method. A caller who wants the speaker on another zone, or who wants to send a chosen time, has no way to express it.

The simplest fix is a chain of `setTime` overloads, each delegating to the next. The no-argument form passes `TimeZone.getDefault()` to a form that takes a zone. That form builds `Calendar.getInstance(zone)` and hands it to a form that takes a `Calendar`. The `Calendar` form reads the three fields once and calls a form that takes `dayOfWeek`, `hour` and `minute` as plain ints. All storing and checking happens in that last form, so the explicit-time path and the clock path cannot drift apart. The `dayOfWeek` parameter uses Calendar's own constants, `Calendar.SUNDAY` to `Calendar.SATURDAY`. That matches what the calendar path already passes, so callers do not have to learn a second numbering.

I considered letting callers pass the Monday-first index directly, since that is what goes on the wire. It would expose the protocol's odd numbering, though, and split the mapping between this class and its callers. Keeping `getDayOfWeek` as the one place that knows the mapping is cleaner.

The existing no-argument `setTime()` must behave exactly as before, because `SpeakerManager` calls `new ProductInfoRequest.Data().setTime().build()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default locale. The hour, minute and day read from them are therefore the same. The three fields are still read from a single calendar, so they still describe one instant, and the stored values and return value (`this`) are unchanged.

Validation is the new concern. While the only input was a live `Calendar`, `DAY_OF_WEEK` was always 1 to 7 and `getDayOfWeek` never needed a check. With explicit input, `getDayOfWeek(8)` would compute 6 and silently mean Sunday. `getDayOfWeek(0)` would compute -2 and fall into the `< 0` branch, also giving Sunday. So `getDayOfWeek` should reject anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. Hour must be 0 to 23, matching `HOUR_OF_DAY`, and minute 0 to 59. A small private `checkRange` helper throws `IllegalArgumentException` naming the parameter, its bounds and the value it got.

In the explicit form I map the day and check all three values before assigning any field. A rejected call then leaves the `Data` as it was rather than half-updated. A `null` zone or calendar is not guarded on purpose. `Calendar.getInstance(null)` and `calendar.get` will fail on their own, and a null there is a caller bug, not an input to accept.

The header comment says `setTime` reads the local Calendar once. That becomes incomplete, so it should say the time can come from a chosen zone or from explicit values, and the stored Monday-first index stays as it is. The comment inside `setTime` about `Calendar.getInstance` using the default zone and locale moves into the zone overload, reworded: the zone is now chosen, and only the locale is the default. I also put a short comment on the `day` field saying it holds the Monday-first index 0 to 6. Callers of the explicit form pass Calendar constants, so the difference should be obvious to anyone reading the field. Serialized names, `@Expose` flags, `build` and the constructors stay untouched, so the JSON the speaker receives keeps the same shape.

Concrete values make the difference clear. Suppose the phone is at UTC+9 at 08:15 on a Monday. Today `setTime()` gives `day` 0, `hour` 8, `min` 15, and nothing else can be produced. With the new code, `setTime()` still gives 0, 8, 15. `setTime(TimeZone.getTimeZone("UTC"))` gives Sunday 23:15, which stores `day` 6, `hour` 23, `min` 15. `setTime(Calendar.SUNDAY, 7, 30)` stores 6, 7, 30. `setTime(8, 10, 0)` throws instead of storing Sunday, and `setTime(Calendar.MONDAY, 24, 0)` throws on the hour.

Tests should pin down a few things. The no-argument form should match the fields of `Calendar.getInstance()` taken at the same time, allowing for a minute boundary. The zone form should give the expected values for a fixed calendar converted into a known zone. The explicit form should map every Calendar day constant: Monday to 0, Saturday to 5, Sunday to 6. The bounds should be exact, with hour 0 and 23 and minute 0 and 59 accepted, and -1, 24 and 60 rejected. Day 0 and day 8 should be rejected. A rejected call should leave previously set `day`, `hour` and `min` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds PRODUCT_INFO messages that can carry the speaker's user name and the phone's current
- * clock. setTime reads the local Calendar once and stores the hour, the minute and a Monday-first
- * day index. build wraps that same Data object in a request, SET by default.
+ * Builds PRODUCT_INFO messages that can carry the speaker's user name and a clock time. setTime
+ * reads a Calendar once (the phone's local time by default, or a chosen time zone or calendar) or
+ * takes an explicit day, hour and minute, and stores the hour, the minute and a Monday-first day
+ * index. build wraps that same Data object in a request, SET by default.
  */
 package com.lge.media.lgsmartspeaker.connection.wifi.connect.operations;
 
@@ -10,6 +11,7 @@
 import com.lge.media.lgsmartspeaker.connection.wifi.connect.SmartSpeakerMessageType;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ProductInfoRequest extends SmartSpeakerRequest<ProductInfoRequest.Data> {
 
@@ -27,6 +29,7 @@
 
     public static class Data {
 
+        // Monday-first index, 0 to 6; see getDayOfWeek.
         @SerializedName("i_day")
         @Expose
         Integer day;
@@ -52,13 +55,35 @@
         }
 
         public Data setTime() {
-            // Calendar.getInstance uses the default time zone and locale, so the values are local
-            // time. HOUR_OF_DAY runs from 0 to 23.
-            Calendar calendar = Calendar.getInstance();
+            // The default time zone gives the phone's local time.
+            return setTime(TimeZone.getDefault());
+        }
 
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            min = calendar.get(Calendar.MINUTE);
-            day = getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        public Data setTime(TimeZone zone) {
+            // Calendar.getInstance uses the given time zone and the default locale, so the values
+            // are the time in that zone. HOUR_OF_DAY runs from 0 to 23.
+            return setTime(Calendar.getInstance(zone));
+        }
+
+        public Data setTime(Calendar calendar) {
+            // The calendar is read once, so the three values belong to the same instant.
+            return setTime(calendar.get(Calendar.DAY_OF_WEEK),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Sets an explicit time. dayOfWeek uses Calendar's constants (Calendar.SUNDAY to
+         * Calendar.SATURDAY), hour runs from 0 to 23 and minute from 0 to 59. Values outside those
+         * ranges throw IllegalArgumentException and leave the Data unchanged.
+         */
+        public Data setTime(int dayOfWeek, int hour, int minute) {
+            int mappedDay = getDayOfWeek(dayOfWeek);
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
+
+            this.day = mappedDay;
+            this.hour = hour;
+            this.min = minute;
             return this;
         }
 
@@ -72,6 +97,9 @@
 
         // Maps Calendar's Sunday-first day to a Monday-first index (Monday = 0, Sunday = 6)
         private static int getDayOfWeek(int day) {
+            // Only Calendar's seven day constants are accepted; anything else would map to a
+            // wrong day.
+            checkRange("dayOfWeek", day, Calendar.SUNDAY, Calendar.SATURDAY);
             // Worked values: SUNDAY (1) gives -1 and so 6, MONDAY (2) gives 0, and SATURDAY (7)
             // gives 5.
             day = day - 2;
@@ -80,6 +108,13 @@
             }
             return day;
         }
+
+        private static void checkRange(String name, int value, int lowest, int highest) {
+            if (value < lowest || value > highest) {
+                throw new IllegalArgumentException(name + " must be between " + lowest + " and "
+                        + highest + " but was " + value);
+            }
+        }
     }
 
 }
